The date picker can hand back dates that do not exist or have not happened yet. After the day wheel is rebuilt for a shorter month, the stored day still holds the old value unless the wheel happens to report a new selection, so 31 January switched to February can be confirmed as "02" / "31". The wheels also offer every month and day of the current year, so a birth date later than today can be chosen.

The picker should only ever confirm a real date no later than today. When the month gets shorter, the chosen day should be kept where possible rather than reset to the 1st.

The dialog keeps its selection in three ints, nowYear, nowMonth and nowDay, and the confirm view sends exactly those, zero-padded, to the listener. The wheels are only a way of changing those fields. So anything that shows one date on the wheels while the fields hold another reaches the caller directly. Both callers open the dialog to fill in a user profile date, so a wrong value ends up stored.

The first weakness is in the year and month listeners. When the month length changes they set days, call initDayList, and then call wheelDay.setSelectedItemPosition(0, true). They never touch nowDay. The only code that writes nowDay after setup is the day wheel's own listener. If setData or setSelectedItemPosition does not fire that listener, nowDay keeps its old value. That happens, for example, when the wheel already sits at index 0 after setData, or when the user taps confirm before a smooth scroll finishes. Take 31 January 2023. The user turns the month wheel to February. calculateDaysInMonth gives 28, which differs from 31, so the day list becomes "01" to "28" and position 0 is requested. nowDay is still 31 unless a callback arrives, and confirm then sends "2023", "02", "31".

The second weakness is that the upper bound is only half there. The year list stops at the current year, which shows the intent: no future dates. But the month list is always "01" to "12", and the day list always runs to the full month length. With today being 10 March 2024, the user can pick 2024, December, 25, and confirm sends a date nine months ahead.

Both problems come from the same cause. The allowed range is never computed from the current selection and today together, and nowMonth and nowDay are never brought into that range by the code that changes it. So I want one place that answers "which is the last month allowed for nowYear" and one for "which is the last day allowed for nowYear and nowMonth". The list builders should clamp the stored field to that range and then select the clamped position. That makes the fields correct whether or not any wheel callback fires.

To do this I need today's date kept apart from the selection. Right now nowYear, nowMonth and nowDay are seeded from DateTimeUtils and then overwritten by the listeners, so today is lost. I add todayYear, todayMonth and todayDay, fill them from the same DateTimeUtils calls, and copy them into the now fields. The year loop still runs up to nowYear, which has the same value at that point, so the list is unchanged.

maxMonth returns todayMonth when nowYear equals todayYear and 12 otherwise. maxDay takes calculateDaysInMonth(nowYear, nowMonth) and cuts it at todayDay only when both year and month are today's. The month builder used to be inline code that always added twelve entries. It becomes initMonthList, which fills mounths from 1 to maxMonth, hands the list to the wheel and lowers nowMonth to maxMonth if needed. It then selects nowMonth - 1, and the old comment about 0-based positions moves along with that call. initDayList now sets days from maxDay itself, builds the list as before, lowers nowDay to days if needed and selects nowDay - 1. Because days is now set there, setup no longer sets it before the first call. The comment about that ordering goes, and the comment on the days field changes to say it is the dayList length cut at todayDay in the current month.

I could have kept the existing reset to day 1 and simply set nowDay to 1 next to it. That fixes the stale field but throws away the user's choice every time a month gets shorter, and it would still allow future dates. Clamping serves both needs. A user who picked the 15th and moves from January to April keeps the 15th. A user on the 31st lands on the 30th. This is a visible change for anyone used to the jump to "01", and I accept it deliberately. Even before, the day wheel was only rebuilt when the length changed, so the user's day already survived a move between two 31-day months. Clamping just extends that to the other months.

The listeners become simpler. The year listener stores nowYear. It rebuilds the month list if maxMonth no longer matches mounths.size(), which happens on entering or leaving the current year. It then rebuilds the day list if maxDay no longer matches days. The order matters: initMonthList may lower nowMonth, and maxDay must see that lowered value. The month listener stores nowMonth and rebuilds the days when maxDay differs from days. I keep the "only when the count changes" test from the old code so the wheels are not reset on every scroll. The comment in the month listener said the day wheel "resets". It now says "rebuilds", because the day is kept.

There is a re-entrancy question. initMonthList calls wheelMonth.setSelectedItemPosition from inside the year listener, and that probably fires the month listener later with the same item. When it does, nowMonth gets the value it already has, maxDay equals days, and nothing happens, so the calls settle. The WheelView may also report position 0 on setData before my explicit selection. In that case nowMonth briefly becomes 1, and the next selection callback sets it back. I can't rule that out from here, so it still has to be checked on a device. Either way, the clamped value is written to the field before any selection is requested, which is what the confirm path depends on.

Worked examples. Today is 10 March 2024. With the current lines, the month wheel shows "01" to "12" and the day wheel "01" to "31". Choosing December and 25 gives onTimeSelect("2024", "12", "25"). With the new lines, the month wheel shows "01" to "03" and the day wheel "01" to "10". Moving to 2023 grows the months to twelve, keeps March, and grows the days to 31 while keeping the 10th. Moving back to 2024 with December selected lowers nowMonth to 3 and nowDay to at most 10.

The other example starts on 31 January 2023 and moves to February. Under the current lines, the confirmed day depends on whether a day callback arrives, and can be "31". Under the new lines, nowDay = min(31, 28) = 28, index 27 is selected, and confirm gives "2023", "02", "28". With 2024 selected, February gives 29 and "29".

Edge cases. If today is the 31st and the user picks a shorter past month, days shrink and nowDay is clamped; going back to the current month gives at most todayDay again. If today is 1 January, the current year offers one month and one day, and nowMonth and nowDay are both forced to 1. Leap years still come from calculateDaysInMonth, as before. showDay(false) hides the day wheel but nowDay is still clamped and still sent, which matches how the hidden wheel behaved before.

The confirm handler, the cancel handler, setTitle and the listener interface stay as they are. Both callers pass a context and a three-string lambda and still get year, month and day in the same zero-padded format. The only differences a caller sees are that the date is never in the future, never impossible, and keeps its day across month-length changes.

A test should pin down the field logic rather than the animation. Starting from a fixed "today", it should check that the month list size is todayMonth for the current year and 12 otherwise. It should check that 31 January moved to February gives nowDay 28, or 29 in a leap year, without any day-wheel callback. It should check that selecting a later month in the current year is impossible, and that the confirmed strings always form a date no later than today.

@@ -40,8 +40,8 @@
     private WheelView<String> wheelDay;
 
     /**
-     * Years run from 1947 to the current year, months are "01" to "12", and days are "01" up to
-     * the current month length.
+     * Years run from 1947 to the current year, months are "01" to "12" but stop at today's month
+     * in the current year, and days are "01" up to days.
      */
     private List<String> years = new ArrayList<String>();
 
@@ -61,12 +61,18 @@
 
     private int nowYear = 0;
 
-
-
-
-    /**
-     * Length of the month given by nowYear and nowMonth, which is also the number of entries in
-     * dayList.
+    /**
+     * Today's date, the latest date the wheels offer; months and days are 1-based.
+     */
+    private int todayYear = 0;
+
+    private int todayMonth = 0;
+
+    private int todayDay = 0;
+
+    /**
+     * Number of entries in dayList: the length of the month given by nowYear and nowMonth, cut
+     * at todayDay when that month is the current one.
      */
     private int days = 0;
 
@@ -102,11 +108,13 @@
         mTvTitle = dialog.findViewById(R.id.tv_title);
 
 
-        // Today's date seeds the selection, and days must be set before initDayList runs below.
-        nowYear = Integer.valueOf(DateTimeUtils.getYear(new Date()));
-        nowMonth = DateTimeUtils.getMonth();
-        nowDay = DateTimeUtils.getDay();
-        days = DateTimeUtils.calculateDaysInMonth(nowYear, nowMonth);
+        // Today's date seeds the selection and is also the latest date any wheel offers.
+        todayYear = Integer.valueOf(DateTimeUtils.getYear(new Date()));
+        todayMonth = DateTimeUtils.getMonth();
+        todayDay = DateTimeUtils.getDay();
+        nowYear = todayYear;
+        nowMonth = todayMonth;
+        nowDay = todayDay;
 
         years.clear();
         mounths.clear();
@@ -119,31 +127,23 @@
         wheelYear.setSelectedItemPosition(years.size() - 1, true);
 
 
-        for (int i = 1; i < 13; i++) {
-            String month = df.format(i);
-            mounths.add(month + "");
-        }
-        wheelMonth.setData(mounths);
-
-        // Positions are 0-based while months are 1-based, so month 3 selects index 2, which holds
-        // "03".
-        wheelMonth.setSelectedItemPosition(nowMonth - 1, true);
-
+        // Both lists start cut at today, since the current year is selected.
+        initMonthList();
         initDayList();
-        wheelDay.setSelectedItemPosition(nowDay - 1, true);
 
 
         wheelYear.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(WheelView<String> view, String item, int position) {
                 nowYear = Integer.parseInt(item);
-                int daysInMonth = DateTimeUtils.calculateDaysInMonth(Integer.parseInt(item), nowMonth);
-                // Only a change of month length rebuilds the day wheel and jumps it to the first
-                // day; with February selected, moving from 2024 to 2023 changes 29 days to 28.
-                if (daysInMonth != days) {
-                    days = daysInMonth;
+                // Entering or leaving the current year changes how many months exist, and either
+                // way the day count may change too; with February selected, moving from 2024 to
+                // 2023 changes 29 days to 28. The months go first, since they may move nowMonth.
+                if (maxMonth() != mounths.size()) {
+                    initMonthList();
+                }
+                if (maxDay() != days) {
                     initDayList();
-                    wheelDay.setSelectedItemPosition(0, true);
                 }
             }
         });
@@ -153,12 +153,9 @@
             public void onItemSelected(WheelView<String> view, String item, int position) {
                 nowMonth = Integer.parseInt(item);
                 // Uses the currently selected year, so switching from January to April goes from
-                // 31 to 30 days and resets the day wheel.
-                int daysInMonth = DateTimeUtils.calculateDaysInMonth(nowYear, Integer.parseInt(item));
-                if (daysInMonth != days) {
-                    days = daysInMonth;
+                // 31 to 30 days and rebuilds the day wheel.
+                if (maxDay() != days) {
                     initDayList();
-                    wheelDay.setSelectedItemPosition(0, true);
                 }
             }
         });
@@ -199,10 +196,49 @@
 
 
     /**
-     * Rebuilds dayList in place from 1 to days and hands it back to the wheel; with days at 30 it
-     * holds "01" through "30".
+     * Latest month the month wheel offers for nowYear.
+     */
+    private int maxMonth() {
+        return nowYear == todayYear ? todayMonth : 12;
+    }
+
+    /**
+     * Latest day the day wheel offers for nowYear and nowMonth: the month length, cut at todayDay
+     * in the current month.
+     */
+    private int maxDay() {
+        int daysInMonth = DateTimeUtils.calculateDaysInMonth(nowYear, nowMonth);
+        if (nowYear == todayYear && nowMonth == todayMonth) {
+            return Math.min(daysInMonth, todayDay);
+        }
+        return daysInMonth;
+    }
+
+    /**
+     * Rebuilds mounths in place from 1 to maxMonth() and keeps nowMonth, moved back to the last
+     * month if it no longer exists, as the selected month.
+     */
+    private void initMonthList() {
+        int maxMonth = maxMonth();
+        mounths.clear();
+        DecimalFormat df = new DecimalFormat("00");
+        for (int i = 1; i <= maxMonth; i++) {
+            mounths.add(df.format(i));
+        }
+        wheelMonth.setData(mounths);
+        nowMonth = Math.min(nowMonth, maxMonth);
+        // Positions are 0-based while months are 1-based, so month 3 selects index 2, which holds
+        // "03".
+        wheelMonth.setSelectedItemPosition(nowMonth - 1, true);
+    }
+
+    /**
+     * Sets days from maxDay(), rebuilds dayList in place from 1 to days and hands it back to the
+     * wheel; with days at 30 it holds "01" through "30". nowDay is kept, or moved back to the last
+     * day if it no longer exists, and selected.
      */
     private void initDayList() {
+        days = maxDay();
         dayList.clear();
         for (int i = 1; i <= days; i++) {
             DecimalFormat df = new DecimalFormat("00");
@@ -210,6 +246,8 @@
             dayList.add(day);
         }
         wheelDay.setData(dayList);
+        nowDay = Math.min(nowDay, days);
+        wheelDay.setSelectedItemPosition(nowDay - 1, true);
     }
 
 }
